Raw dragonite, both dragonite ingots and storm breath burn up as soon as they touch fire or lava, yet every sword, tool, bow, staff, armor piece and projectile made from them survives. A player who drops a stack of ingots near lava loses the rarest things the mod offers. Every item this class registers should resist fire and lava, as netherite does. Fire resistance and rarity should also be defined once for each family, so that an item added to either set later cannot quietly be left without them. Rarity, durability and attack values must stay as they are.

Today each registration builds its own Item.Properties inline. The four material entries do it with nothing but a rarity: the three dragonite materials use Rarity.EPIC and storm breath uses ModRarities.LEGENDARY. Every piece of gear chains fireResistant() before the rarity. The Javadoc above the materials states the result plainly: the materials have no fireResistant flag and so burn in fire and lava, unlike the gear. That is backwards for the player. The gear can be rebuilt from materials, but the materials are the scarce input, and they are exactly the items that get destroyed.

The direct fix is to add fireResistant() to the four material lines. The cause, though, is that the two traits defining a family are copied by hand into every entry. Each piece of dragonite gear repeats ".fireResistant().rarity(Rarity.EPIC)" and each piece of stormforged gear repeats ".fireResistant().rarity(ModRarities.LEGENDARY)". Nothing stops the next entry from losing half of that chain, which is how the materials ended up inconsistent in the first place. So I am adding two small private helpers, dragoniteProperties() and stormforgedProperties(). Each returns a fresh Item.Properties with fireResistant() and the family's rarity already set, and every entry in the class starts from one of them.

A fresh object on every call matters. Item.Properties is a mutable builder. If the helpers handed out one shared instance, chaining durability(1000) for the bow and attributes(...) for the sword would pile settings onto the same object, and later entries would inherit earlier ones. Since every registration is a supplier lambda that runs only during registration, calling the helper inside the lambda gives each item its own builder, just as "new Item.Properties()" does now.

I considered public constants or a single helper that takes a Rarity argument. A constant has the shared-builder problem above. A rarity parameter would bring back the very thing I want to stop repeating: each caller would again have to pick the right rarity for its family. Two named helpers mirror the two sets the class already groups by comment, "Dragonite Tools" and "Stormforged Tools". I keep them private because nothing outside this class needs them. The uses elsewhere in the program only read the DeferredItem fields, plus the ITEMS register itself in ModBlocks.

Storm breath goes through stormforgedProperties(). Its rarity stays ModRarities.LEGENDARY, so the existing comment about it looking the same as the dragonite materials is still true. The three dragonite materials go through dragoniteProperties(), which keeps Rarity.EPIC. The material comment is the one piece of documentation the change makes false, so I rewrite it to say that the materials share the dragonite properties and now survive fire and lava like the gear.

For the melee tools, only the properties argument changes. For example, "new SwordItem(ModToolTiers.DRAGONITE, new Item.Properties().fireResistant().rarity(Rarity.EPIC)" becomes "new SwordItem(ModToolTiers.DRAGONITE, dragoniteProperties()". The following ".attributes(SwordItem.createAttributes(...))" line stays untouched, so every damage and speed modifier is identical. The stormforged greatsword currently splits its chain across lines with ".rarity(ModRarities.LEGENDARY)" at the start of the second line. With the helper that rarity call disappears and the second line becomes just the attributes call with 32 and -3.2f.

The ranged weapons currently write ".durability(1000).fireResistant().rarity(...)". They become "dragoniteProperties().durability(1000)" and "stormforgedProperties().durability(2000)". The order of the builder calls does not matter here, because durability, fireResistant and rarity each set an independent value on the properties. The 1000 and 2000 durabilities and the comments describing them stay correct.

The armor currently spreads its chain over three lines: "new Item.Properties()", then ".durability(ArmorItem.Type.X.getDurability(48))", then ".fireResistant().rarity(Rarity.EPIC)));". With the helper, the first line ends in dragoniteProperties() and the durability line closes the expression. The getDurability(48) calls are unchanged, so the documented values still hold: 528 for the helmet, 768 for the chestplate, 720 for the leggings and 624 for the boots. The four armor pieces sit close together, so I handle them as one region.

The projectile, "new Item(new Item.Properties().fireResistant().rarity(Rarity.EPIC))", becomes "new Item(dragoniteProperties())". That is the same result spelled through the helper. DragoniteStaff builds its projectile's display stack from DRAGONITE_PROJECTILE.get().getDefaultInstance(), so that stack is also unchanged.

Here are two concrete cases. Today a dropped stack of raw_dragonite that lands in lava has no fire-resistant flag, so the item entity takes fire damage and is destroyed. After the change the stack carries fireResistant() through dragoniteProperties() and floats on the lava like a netherite item, still with the EPIC name color. A dragonite_bow today has durability 1000, is fire-resistant and is EPIC. After the change it is built from dragoniteProperties().durability(1000) and has exactly the same three values, so gear players already own behaves the same.

Block items are an edge case. ModBlocks registers its BlockItems through ModItems.ITEMS with a plain new Item.Properties(). Blocks such as a dragonite ore or storage block would therefore still burn. That code lives in another class and is not part of this request, so I leave it alone. Nothing else changes for callers: registry ids, field names, field types, rarity values and registration order are all kept. The datagen providers and creative tab code only call get() or pass the holders, so they are unaffected. Saved worlds are unaffected too, because item ids are unchanged and fire resistance is a property of the item definition rather than stored data.

Both helpers need only the Item and Rarity imports the class already has, plus ModRarities, which the class already refers to without an import. No new imports are required. Because the helpers are static methods called from inside the supplier lambdas, their position in the class does not matter for initialization order. I place them directly under the ITEMS declaration so a reader meets the family defaults before the entries that use them.

A test should iterate over every item registered here after registration and assert that each one is fire-resistant, with the three dragonite materials called out explicitly since they are the behavior change. It should check that dragonite items and storm breath keep their expected rarity. It should also pin the unchanged numbers as a regression guard: 1000 and 2000 max damage for the ranged weapons, 528, 768, 720 and 624 for the four armor pieces, and the attack damage and attack speed modifiers of one sword from each family.

@@ -32,29 +32,46 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("dragonitegear");
 
     /**
-     * The three materials are plain Items with only a rarity, which colors their name. They have
-     * no fireResistant flag, so unlike the gear they burn in fire and lava.
+     * Base properties shared by every dragonite item: fire and lava resistance plus the EPIC
+     * rarity that colors the name. Each call returns a fresh Properties object, so entries can
+     * keep chaining durability or attributes onto it without affecting one another.
+     */
+    private static Item.Properties dragoniteProperties() {
+        return new Item.Properties().fireResistant().rarity(Rarity.EPIC);
+    }
+
+    /**
+     * Base properties shared by every stormforged item, with ModRarities.LEGENDARY in place of
+     * EPIC. Like the dragonite properties, they make the item survive fire and lava.
+     */
+    private static Item.Properties stormforgedProperties() {
+        return new Item.Properties().fireResistant().rarity(ModRarities.LEGENDARY);
+    }
+
+    /**
+     * The three materials are plain Items built from the shared dragonite properties, so like the
+     * gear made from them they survive fire and lava, and their EPIC rarity colors their name.
      */
     public static final DeferredItem<Item> DRAGONITE_INGOT = ITEMS.register("dragonite_ingot",
-            () -> new Item(new Item.Properties().rarity(Rarity.EPIC)));
+            () -> new Item(dragoniteProperties()));
 
     public static final DeferredItem<Item> DRAGONITE_INFUSED_INGOT = ITEMS.register("dragonite_infused_ingot",
-            () -> new Item(new Item.Properties().rarity(Rarity.EPIC)));
+            () -> new Item(dragoniteProperties()));
 
     public static final DeferredItem<Item> RAW_DRAGONITE = ITEMS.register("raw_dragonite",
-            () -> new Item(new Item.Properties().rarity(Rarity.EPIC)));
+            () -> new Item(dragoniteProperties()));
 
     /**
      * ModRarities.LEGENDARY is the EPIC constant, so storm breath looks the same as the dragonite
      * materials.
      */
     public static final DeferredItem<Item> STORM_BREATH = ITEMS.register("storm_breath",
-            () -> new Item(new Item.Properties().rarity(ModRarities.LEGENDARY)));
+            () -> new Item(stormforgedProperties()));
 
 
     // Dragonite Tools
     public static final DeferredItem<SwordItem> DRAGONITE_SWORD = ITEMS.register("dragonite_sword",
-            () -> new SwordItem(ModToolTiers.DRAGONITE, new Item.Properties().fireResistant().rarity(Rarity.EPIC)
+            () -> new SwordItem(ModToolTiers.DRAGONITE, dragoniteProperties()
                     .attributes(SwordItem.createAttributes(ModToolTiers.DRAGONITE, 11, -2.4f))));
 
     /**
@@ -63,7 +80,7 @@
      * swings 4 - 3.2 = 0.8 times per second, versus 4 - 2.4 = 1.6 for the sword above.
      */
     public static final DeferredItem<SwordItem> DRAGONITE_GREATSWORD = ITEMS.register("dragonite_greatsword",
-            () -> new SwordItem(ModToolTiers.DRAGONITE, new Item.Properties().fireResistant().rarity(Rarity.EPIC)
+            () -> new SwordItem(ModToolTiers.DRAGONITE, dragoniteProperties()
                     .attributes(SwordItem.createAttributes(ModToolTiers.DRAGONITE, 17, -3.2f))));
 
 
@@ -71,14 +88,14 @@
      * The pickaxe values 1.0 and -2.8 give 4 - 2.8 = 1.2 attacks per second.
      */
     public static final DeferredItem<PickaxeItem> DRAGONITE_PICKAXE = ITEMS.register("dragonite_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.DRAGONITE, new Item.Properties().fireResistant().rarity(Rarity.EPIC)
+            () -> new PickaxeItem(ModToolTiers.DRAGONITE, dragoniteProperties()
                     .attributes(PickaxeItem.createAttributes(ModToolTiers.DRAGONITE, 1.0f, -2.8f))));
 
     /**
      * The shovel's -3.0 speed works out to 1.0 attacks per second.
      */
     public static final DeferredItem<ShovelItem> DRAGONITE_SHOVEL = ITEMS.register("dragonite_shovel",
-            () -> new ShovelItem(ModToolTiers.DRAGONITE, new Item.Properties().fireResistant().rarity(Rarity.EPIC)
+            () -> new ShovelItem(ModToolTiers.DRAGONITE, dragoniteProperties()
                     .attributes(ShovelItem.createAttributes(ModToolTiers.DRAGONITE, 1.5f, -3.0f))));
 
     /**
@@ -86,7 +103,7 @@
      * at 0.8 attacks per second.
      */
     public static final DeferredItem<AxeItem> DRAGONITE_AXE = ITEMS.register("dragonite_axe",
-            () -> new AxeItem(ModToolTiers.DRAGONITE, new Item.Properties().fireResistant().rarity(Rarity.EPIC)
+            () -> new AxeItem(ModToolTiers.DRAGONITE, dragoniteProperties()
                     .attributes(AxeItem.createAttributes(ModToolTiers.DRAGONITE, 13.0f, -3.2f))));
 
     /**
@@ -94,23 +111,23 @@
      * attacks per second.
      */
     public static final DeferredItem<HoeItem> DRAGONITE_HOE = ITEMS.register("dragonite_hoe",
-            () -> new HoeItem(ModToolTiers.DRAGONITE, new Item.Properties().fireResistant().rarity(Rarity.EPIC)
+            () -> new HoeItem(ModToolTiers.DRAGONITE, dragoniteProperties()
                     .attributes(HoeItem.createAttributes(ModToolTiers.DRAGONITE, 0.0f, -3.0f))));
 
     //Dragonite Ranged Weapons
     public static final DeferredItem<Item> DRAGONITE_BOW = ITEMS.register("dragonite_bow",
-            () -> new DragoniteBow(new Item.Properties().durability(1000).fireResistant().rarity(Rarity.EPIC)));
+            () -> new DragoniteBow(dragoniteProperties().durability(1000)));
 
     /**
      * Ranged weapons set a flat durability of 1000 instead of taking one from a tool tier. Both
      * are custom item classes built from these properties.
      */
     public static final DeferredItem<Item> DRAGONITE_STAFF = ITEMS.register("dragonite_staff",
-            () -> new DragoniteStaff(new Item.Properties().durability(1000).fireResistant().rarity(Rarity.EPIC)));
+            () -> new DragoniteStaff(dragoniteProperties().durability(1000)));
 
     // Stormforged Tools
     public static final DeferredItem<SwordItem> STORMFORGED_SWORD = ITEMS.register("stormforged_sword",
-            () -> new SwordItem(ModToolTiers.STORMFORGED, new Item.Properties().fireResistant().rarity(ModRarities.LEGENDARY)
+            () -> new SwordItem(ModToolTiers.STORMFORGED, stormforgedProperties()
 
                     .attributes(SwordItem.createAttributes(ModToolTiers.STORMFORGED, 24, -2.4f))));
 
@@ -119,22 +136,22 @@
      * The -3.2 speed again gives 0.8 attacks per second.
      */
     public static final DeferredItem<SwordItem> STORMFORGED_GREATSWORD = ITEMS.register("stormforged_greatsword",
-            () -> new SwordItem(ModToolTiers.STORMFORGED, new Item.Properties().fireResistant()
-                    .rarity(ModRarities.LEGENDARY).attributes(SwordItem.createAttributes(ModToolTiers.STORMFORGED, 32, -3.2f))));
+            () -> new SwordItem(ModToolTiers.STORMFORGED, stormforgedProperties()
+                    .attributes(SwordItem.createAttributes(ModToolTiers.STORMFORGED, 32, -3.2f))));
 
     /**
      * Raises the pickaxe damage modifier to 3.0 while keeping the 1.2 attacks per second of the
      * dragonite pickaxe.
      */
     public static final DeferredItem<PickaxeItem> STORMFORGED_PICKAXE = ITEMS.register("stormforged_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.STORMFORGED, new Item.Properties().fireResistant().rarity(ModRarities.LEGENDARY)
+            () -> new PickaxeItem(ModToolTiers.STORMFORGED, stormforgedProperties()
                     .attributes(PickaxeItem.createAttributes(ModToolTiers.STORMFORGED, 3.0f, -2.8f))));
 
     /**
      * The shovel's numbers match the dragonite shovel, so it differs only in tier and rarity.
      */
     public static final DeferredItem<ShovelItem> STORMFORGED_SHOVEL = ITEMS.register("stormforged_shovel",
-            () -> new ShovelItem(ModToolTiers.STORMFORGED, new Item.Properties().fireResistant().rarity(ModRarities.LEGENDARY)
+            () -> new ShovelItem(ModToolTiers.STORMFORGED, stormforgedProperties()
                     .attributes(ShovelItem.createAttributes(ModToolTiers.STORMFORGED, 1.5f, -3.0f))));
 
     /**
@@ -142,7 +159,7 @@
      * tools.
      */
     public static final DeferredItem<AxeItem> STORMFORGED_AXE = ITEMS.register("stormforged_axe",
-            () -> new AxeItem(ModToolTiers.STORMFORGED, new Item.Properties().fireResistant().rarity(ModRarities.LEGENDARY)
+            () -> new AxeItem(ModToolTiers.STORMFORGED, stormforgedProperties()
                     .attributes(AxeItem.createAttributes(ModToolTiers.STORMFORGED, 28.0f, -3.2f))));
 
     /**
@@ -150,50 +167,46 @@
      * tier.
      */
     public static final DeferredItem<HoeItem> STORMFORGED_HOE = ITEMS.register("stormforged_hoe",
-            () -> new HoeItem(ModToolTiers.STORMFORGED, new Item.Properties().fireResistant().rarity(ModRarities.LEGENDARY)
+            () -> new HoeItem(ModToolTiers.STORMFORGED, stormforgedProperties()
                     .attributes(HoeItem.createAttributes(ModToolTiers.STORMFORGED, 0.0f, -3.0f))));
 
     // Stormforged Ranged Weapons
     public static final DeferredItem<Item> STORMFORGED_BOW = ITEMS.register("stormforged_bow",
-            () -> new StormforgedBow(new Item.Properties().durability(2000).fireResistant().rarity(ModRarities.LEGENDARY)));
+            () -> new StormforgedBow(stormforgedProperties().durability(2000)));
 
     /**
      * Stormforged ranged weapons double the durability to 2000.
      */
     public static final DeferredItem<Item> STORMFORGED_STAFF = ITEMS.register("stormforged_staff",
-            () -> new StormforgedStaff(new Item.Properties().durability(2000).fireResistant().rarity(ModRarities.LEGENDARY)));
+            () -> new StormforgedStaff(stormforgedProperties().durability(2000)));
 
     // Armor
     public static final DeferredItem<Item> DRAGONITE_HELMET = ITEMS.register("dragonite_helmet",
-            () -> new ArmorItem(ModArmorMaterials.DRAGONITE, ArmorItem.Type.HELMET, new Item.Properties()
-                    .durability(ArmorItem.Type.HELMET.getDurability(48))
-                    .fireResistant().rarity(Rarity.EPIC)));
+            () -> new ArmorItem(ModArmorMaterials.DRAGONITE, ArmorItem.Type.HELMET, dragoniteProperties()
+                    .durability(ArmorItem.Type.HELMET.getDurability(48))));
     /**
      * Armor durability comes from ArmorItem.Type.getDurability(48), which multiplies 48 by a
      * per-slot base. For the chestplate that is 16 * 48 = 768.
      */
     public static final DeferredItem<Item> DRAGONITE_CHESTPLATE = ITEMS.register("dragonite_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.DRAGONITE, ArmorItem.Type.CHESTPLATE, new Item.Properties()
-                    .durability(ArmorItem.Type.CHESTPLATE.getDurability(48))
-                    .fireResistant().rarity(Rarity.EPIC)));
+            () -> new ArmorItem(ModArmorMaterials.DRAGONITE, ArmorItem.Type.CHESTPLATE, dragoniteProperties()
+                    .durability(ArmorItem.Type.CHESTPLATE.getDurability(48))));
     /**
      * Leggings get 15 * 48 = 720 durability.
      */
     public static final DeferredItem<Item> DRAGONITE_LEGGINGS = ITEMS.register("dragonite_leggings",
-            () -> new ArmorItem(ModArmorMaterials.DRAGONITE, ArmorItem.Type.LEGGINGS, new Item.Properties()
-                    .durability(ArmorItem.Type.LEGGINGS.getDurability(48))
-                    .fireResistant().rarity(Rarity.EPIC)));
+            () -> new ArmorItem(ModArmorMaterials.DRAGONITE, ArmorItem.Type.LEGGINGS, dragoniteProperties()
+                    .durability(ArmorItem.Type.LEGGINGS.getDurability(48))));
     /**
      * Boots get 13 * 48 = 624, and the helmet above gets 11 * 48 = 528.
      */
     public static final DeferredItem<Item> DRAGONITE_BOOTS = ITEMS.register("dragonite_boots",
-            () -> new ArmorItem(ModArmorMaterials.DRAGONITE, ArmorItem.Type.BOOTS, new Item.Properties()
-                    .durability(ArmorItem.Type.BOOTS.getDurability(48))
-                    .fireResistant().rarity(Rarity.EPIC)));
+            () -> new ArmorItem(ModArmorMaterials.DRAGONITE, ArmorItem.Type.BOOTS, dragoniteProperties()
+                    .durability(ArmorItem.Type.BOOTS.getDurability(48))));
 
     // Projectiles
     public static final DeferredItem<Item> DRAGONITE_PROJECTILE = ITEMS.register("dragonite_projectile",
-            () -> new Item(new Item.Properties().fireResistant().rarity(Rarity.EPIC)));
+            () -> new Item(dragoniteProperties()));
 
 
     /**
